The bookstore always opens on its first channel (男生). A host cannot open it straight on the 女生 or 出版 channel, for example from a banner or a notification. Once the screen is showing, it also cannot switch channels or ask which one is on screen. The wanted outcome is that the host can say which channel the bookstore opens on, and can switch it later, including before the view is built. An out-of-range request should fall back to the first channel. Creating the fragment the plain way must still open on the first channel, as it does today.

Today `initView` builds three pages, one each for men, women and published books, and hands them to a `FragmentPagerAdapter`. It attaches the pager to the `SlidingTabLayout` and sets the off-screen limit to 1. Nothing ever calls `setCurrentItem`, so a fresh view always starts on position 0, the 男生 page. The fragment has no arguments and no public methods besides `setupTabStyle`. The home activity creates it with the bare constructor, so the only way to reach another channel is for the user to swipe or tap.

That gap matters as soon as something outside the bookstore wants to send the user to a particular channel. The fragment keeps its pager and tab strip as package-private ButterKnife fields, so the host has no clean handle on them. It would have to reach into the view tree or duplicate the pager logic. The channel order is fixed by `titles` and by the order pages are added to `fragments`, so a channel is naturally identified by its position.

I want three things. The first is a way to create the fragment with a starting channel. The second is a way to switch channels on a live or not-yet-built fragment. The third is a way to read the channel currently shown. For creation I follow the usual fragment pattern, a static factory that puts the index into the arguments bundle. A constructor parameter would be lost when the system re-instantiates the fragment, because fragments are recreated through the no-argument constructor. The arguments bundle survives that. The existing `new BookStoreFragment()` call keeps working unchanged and simply carries no arguments.

So that hosts do not scatter magic numbers, I expose `TAB_MAN`, `TAB_WOMAN` and `TAB_PUBLISH` as public constants with values 0, 1 and 2. These match the order of `titles` and `fragments`. The adapter comment in `getPageTitle` already warns that one position indexes both arrays. I extend that comment so the constants are part of the same contract, otherwise reordering the titles would silently send hosts to the wrong channel.

The fragment keeps a field `mCurrentTab`, defaulting to `TAB_MAN`. `onCreate` reads the argument, if arguments exist, and passes it through a small normalizer. `initView` then applies the value with `viewPager.setCurrentItem(mCurrentTab, false)` after the pager and tab strip are wired and the off-screen limit is set. I pass `false` because landing on a requested channel should be instant, not a visible swipe across pages the user never asked for. Calling it after `tabLayout.setViewPager` matters. The tab strip follows the pager through its page-change listener, so the highlight should move with the jump. I still have to confirm that the strip reacts to `onPageSelected` in this library version.

`onCreate` is the standard `Fragment` hook. `BaseFragment` probably leaves it overridable since it only supplies `getLayoutId`, `initView` and `initListener` templates, but that still has to be checked. I call `super.onCreate` first.

Keeping `mCurrentTab` honest needs a page-change listener. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` stores the position. Swipes, taps on tabs and programmatic jumps then all update the field, and the getter reports what is on screen rather than what was last requested. I considered reading `viewPager.getCurrentItem()` in the getter instead. That fails before the view exists and after ButterKnife unbinds it, while the field works in every phase.

For switching later, `selectTab` normalizes the index and stores it. It also writes it back into the arguments bundle when one exists. Without that write-back there is an ordering trap: a host that creates the fragment through the factory with 女生 and then calls `selectTab(TAB_PUBLISH)` before the fragment is attached would have its choice overwritten when `onCreate` reads the stale argument. Mutating the existing bundle is allowed after attach; only `setArguments` is restricted. If the pager is already built, meaning `viewPager` is bound and has an adapter, `selectTab` calls `setCurrentItem` immediately. Otherwise the stored value is picked up by `initView`. Checking both the field and the adapter covers the window after unbinding and the window before `initView` has set the adapter.

Normalization uses `titles.length` rather than `fragments.size()`, because `fragments` is null until `initView` runs, while `titles` is a final field available from construction. Anything negative or not below 3 falls back to `TAB_MAN`. I prefer falling back to clamping. A deep link carrying a garbage index should land on the default channel, not on whichever edge happens to be closest.

I deliberately do not add my own `onSaveInstanceState` entry for the current channel. The pager has an id from the layout, so it probably already saves and restores its own position through the view hierarchy state. That restore runs after `initView`, so it wins over the initial jump, and through the new listener it also updates `mCurrentTab`. A second saved copy would only compete with the pager's own restore. After recreation, the arguments are still read in `onCreate`, so the initial jump lands on the last requested channel and the pager's own restore then corrects it to the one the user actually left on.

Two worked examples. With the plain constructor, as the home activity uses today, there are no arguments, `mCurrentTab` stays 0, and `setCurrentItem(0, false)` on a fresh pager changes nothing, so the screen opens on 男生 exactly as now. With the factory called as `newInstance(TAB_PUBLISH)`, the current code has no such path at all and would show 男生. The new code reads 2 in `onCreate`, jumps to position 2 in `initView`, and the 出版 tab is highlighted. A call such as `selectTab(5)` normalizes to 0 and shows 男生; `selectTab(-1)` does the same.

Nothing else in the class needs to change. `setupTabStyle` works on the tab views independently of which one is selected. The search click still logs its analytics event and opens the search screen. The off-screen limit of 1 still holds, so jumping from 男生 to 出版 may release the first page's view, as the existing comment already says. I also update the file header so it mentions that the pager opens on the channel the host asked for.

A test should host the fragment created by the factory with `TAB_WOMAN` and assert that the pager's current item is 1 and the getter returns 1. Another should call `selectTab` before hosting and check that it is honoured, including when the factory gave a different index. A third should call `selectTab` on a hosted fragment, both with a valid index and with an out-of-range one, and check the results are the new channel and 0. The existing hosting test that uses the bare constructor should keep seeing position 0.

@@ -1,7 +1,8 @@
 /*
  * Bookstore screen: three store pages under a sliding tab strip, with a search bar that logs an
  * analytics event and then opens search. initView builds the pages and connects the pager to the
- * tabs. setupTabStyle can later resize each tab to its text width with fixed side margins. It
+ * tabs, then opens on the channel asked for by the host, falling back to the first one.
+ * setupTabStyle can later resize each tab to its text width with fixed side margins. It
  * reads each tab's text view through reflection once the strip has been laid out.
  */
 package ts.novel.mfts.ui.fragment;
@@ -47,6 +48,35 @@
     private StorePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private final String[] titles = {"男生", "女生", "出版"};
+
+    // Channel positions; they follow the order of titles and of the pages built in initView.
+    public static final int TAB_MAN = 0;
+    public static final int TAB_WOMAN = 1;
+    public static final int TAB_PUBLISH = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // The channel to show; kept in step with the pager by a page-change listener.
+    private int mCurrentTab = TAB_MAN;
+
+    /**
+     * Creates a bookstore that opens on the given channel. Out-of-range values fall back to the
+     * first channel.
+     */
+    public static BookStoreFragment newInstance(int initialTab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MAN));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +102,15 @@
         // Keeps one page on each side in memory, so while the last page is shown, the first page's
         // view may be released.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the requested channel without a scroll animation; the tab strip follows the
+        // pager.
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -87,6 +126,33 @@
         });
     }
 
+    /**
+     * Switches to the given channel. Before the pages are built, the choice is kept and applied
+     * by initView. Out-of-range values fall back to the first channel.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        // Keeps the arguments in step so onCreate does not overwrite an earlier selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the channel on screen, or the one that will be shown once the pages are built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_MAN;
+    }
+
     class StorePagerAdapter extends FragmentPagerAdapter {
         public StorePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,8 +160,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The same position indexes titles and fragments, so both must keep the same length
-            // and order.
+            // The same position indexes titles, fragments and the TAB_ constants, so all three
+            // must keep the same length and order.
             return titles[position];
         }
 
